The fast balance list quietly drops any account whose type is not checking, savings or money-market. Some variants of this screen need to list those accounts too, after the money-market ones. Add an opt-in for that. The current screen should keep hiding them by default.

Today setListViewItems sorts the accounts of fastBalance.accounts into three groups. Type "CHK" goes straight into items. "SAV" and "MMA" go into separate lists, which are appended in that order. Anything else falls into the final else branch, which only logs ".setListViewItems: invalid type: " plus the type. So such an account never reaches the list. The fragment is a protected-member base class (fastBalance, items and inflater are protected), so a subclass could plausibly want a different policy. Right now, though, it would have to copy the whole private sorting loop to get one.

I want an overridable protected hook on the fragment, returning false by default, that decides whether unknown types are kept. I prefer this to a mutable field, because the decision belongs to the screen variant, not to runtime state. It is also better than a new Session value, which would mean a stored key other code might come to depend on. When the hook returns true, unknown accounts collect in a fourth list that is appended after moneyMarket. That keeps checking, savings and money-market order exactly as today. When it returns false, the else branch still logs the same message and skips the account.

Edge cases: an account with a null accountType fails all three equals checks, so it lands in the new group when the option is on. getView then casts it to FastBalance_AccountInfo and shows nickname and number, which is fine. The adapter's row cache is cleared in setViewData before notifying, so the larger count is picked up without further changes. The example comment in the loop describes unknown types as left out, and the file header comment lists only the three known groups, so both need to mention the option.

For example, take accounts SAV a, CHK b, LOC e. Today they give items b, a, with e only logged. With the default hook they still give b, a and the same log line. With an override returning true they give b, a, e, and nothing is logged. A test should pin down both orders and that the default output matches the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows FastBalance account balances as a list that fades in. onCreateView runs an AlphaAnimation
  * that gets shorter as more time passes since "FastBalance_Timer". onResume reloads the bean from
- * Session and rebuilds items, placing checking accounts first, then savings, then money-market.
+ * Session and rebuilds items, placing checking accounts first, then savings, then money-market,
+ * then, only when showOtherAccountTypes returns true, accounts of any other type.
  * SectionAdapter inflates one row per position and caches it in an array, and setViewData clears
  * that cache whenever items is rebuilt. Any click ends the activity.
  */
@@ -111,16 +112,27 @@
 	}
 
 	/**
+	 * Whether accounts of a type other than CHK, SAV or MMA are listed after the money-market
+	 * accounts. The default leaves them out; a subclass may override this to show them.
+	 */
+	protected boolean showOtherAccountTypes()
+	{
+		return false;
+	}
+
+	/**
 	 * Prepare the items used for the listview.
 	 */
 	private void setListViewItems()
 	{
 		ArrayList<FastBalance_AccountInfo> savings = new ArrayList<FastBalance_AccountInfo>();
 		ArrayList<FastBalance_AccountInfo> moneyMarket = new ArrayList<FastBalance_AccountInfo>();
+		ArrayList<FastBalance_AccountInfo> others = new ArrayList<FastBalance_AccountInfo>();
+		boolean showOthers = showOtherAccountTypes();
 		// refresh list for Resume after Settings
 		items.clear();
 		// Example: accounts SAV a, CHK b, MMA c, CHK d give items b, d, a, c. Any other type is
-		// logged and left out.
+		// logged and left out, or listed last without logging when showOtherAccountTypes is true.
 		for (FastBalance_AccountInfo account : fastBalance.accounts)
 		{
 			if ("CHK".equals(account.accountType))
@@ -129,6 +141,8 @@
 				savings.add(account);
 			else if ("MMA".equals(account.accountType))
 				moneyMarket.add(account);
+			else if (showOthers)
+				others.add(account);
 			else
 			{
 				LogCat.Log(LogCat.d, thisFragment,
@@ -138,6 +152,7 @@
 		}
 		items.addAll(savings);
 		items.addAll(moneyMarket);
+		items.addAll(others);
 	}
 
 	/** Set the data in the list view. */
